ExternalOres decides whether block tags are bound, and so whether a result may be cached, by asking whether the block registry knows any tag name at all. Knowing a tag name is not the same as the tag holding blocks. If the names are known before the tag files are bound, an early miss for an ore such as tin is cached for good. After that the ore counts as unavailable even when another mod provides it through `c:ores/tin`. Results should only be cached once the tags really hold blocks.

Today `provided` asks the cache first. On a miss it computes `frozen` as `BuiltInRegistries.BLOCK.getTagNames().findAny().isPresent()`, runs `lookup`, and stores the result when `frozen` is true. The intent is spelled out in the comment beside it: before tags are bound, a miss may only mean the tags are not loaded yet, so it must not be remembered. The weakness is the signal. `frozen` becomes true as soon as the registry knows one block tag name, and that says nothing about whether any tag has contents.

The registry can probably know tag names early. A tag is known once something asks the registry's lookup for it, for example a data-driven worldgen entry that names a block tag while registries are loading. That entry exists as an empty, unbound set until the tag files are applied. In that window `getTagNames()` already has an element. `getTag(c:ores/tin)` finds the tag empty or finds nothing, and `lookup` walks past it and returns false. `frozen` is true, so `CACHE.put("tin", false)` happens. Every later call returns that cached false, even after binding fills `c:ores/tin` with another mod's blocks. Through the `RequiresExternalOre` caller, that ore's placements then become `Stream.empty()` for the rest of the session. Through `ContactMetamorphism` the ore is never chosen.

Here is one example, with tin asked for during that early window. Under the present lines, `getTagNames()` is non-empty, `c:ores/tin` yields no holders, `found` is false and `frozen` is true, so false is cached permanently. Under the new lines, the vanilla probe tags are either absent or present with size 0. `tagsBound()` returns false, nothing is stored, and the next call probes again. Once binding has happened, `minecraft:iron_ores` holds the vanilla iron ore blocks, so `tagsBound()` is true and whatever `lookup` finds is cached as before. A call for `"certus_quartz"` with AE2 installed is unaffected either way. The block id check finds `ae2:quartz_ore`, `found` is true, and that hit is cached as soon as binding is confirmed.

I want a signal that can only be true after binding: a tag that vanilla always fills, seen holding at least one block. The file already reads tags through `BuiltInRegistries.BLOCK.getTag(...)` and gets an optional named holder set back, so the probe uses the same call and checks `size() > 0`. I pick vanilla ore tags first, `COAL_ORES` and `IRON_ORES`, because they match this file's vanilla set. I add `STONE_ORE_REPLACEABLES` and `MINEABLE_WITH_PICKAXE` beside them. One data pack could empty one of these tags, but emptying all four would break vanilla ore generation and mining, so that is not a real concern. If it ever did happen, the only cost is that nothing gets cached and every call probes the registry again. That is the same behaviour as before binding, never a wrong answer.

Other approaches come to mind, but each is worse. I could drop caching of misses entirely. That throws away the cache the file deliberately keeps for the bound state, and the file already says misses are cached once tags are bound. I could check the probed ore tag itself. But an ore tag that is absent after binding is a legitimate miss, so it cannot double as a binding signal. I could also look at the holders' own tag sets. That reaches further into holder internals than the file does now, while `getTag` plus `size()` stays within what the lookup already does.

Order still matters, and I keep it. The binding check runs before `lookup`. If it says bound, the lookup that follows also ran against bound tags. If binding completes between the two steps, the check has already said false and the result is simply not stored. This is harmless. The comment after the lookup stays true as written: misses are cached along with hits once tags are bound, and a result computed earlier is never stored.

The new probe list is a static final field, initialised with the other tables before any method can run. It refers to vanilla `BlockTags` constants, which only create tag keys and touch no registry contents. I write it with fully qualified names, like the rest of the file, so no import is needed. Callers see the same signatures. `allowed` still returns early for vanilla ores without touching the registry, and `provided` still returns a cached result when it has one and the lookup result otherwise. The only difference is which results end up remembered. I also correct the class comment so it says how binding is now judged.

A test should build the early state: a registry with a known but empty vanilla tag and an empty `c:ores/tin`. It should call `provided("tin")`, then bind tags that put a foreign block in `c:ores/tin`, and expect true on the second call. With the present lines the second call returns the cached false. A second case should bind tags first, call for an ore with no foreign tag, and check that the false is cached, so caching after binding is not lost.

@@ -7,8 +7,9 @@
  * other ores only when a block of another mod provides them, either by a
  * known block id or through a {@code c:ores/<name>} block tag.
  * <p>
- * Results are cached only once block tags are bound; earlier calls probe
- * the registry again each time.
+ * Results are cached only once block tags are bound, judged from vanilla
+ * block tags actually holding blocks rather than from tag names merely being
+ * known; earlier calls probe the registry again each time.
  */
 public final class ExternalOres {
     private ExternalOres() {}
@@ -34,6 +35,16 @@
             "certus_quartz", new String[]{"ae2:quartz_ore", "ae2:deepslate_quartz_ore"},
             "charged_certus_quartz", new String[]{"ae2:charged_quartz_ore", "ae2:deepslate_charged_quartz_ore"});
 
+    /**
+     * Vanilla block tags that always hold blocks once tags are bound. Several are probed so that
+     * a data pack emptying one of them does not stop results from being cached.
+     */
+    private static final java.util.List<net.minecraft.tags.TagKey<net.minecraft.world.level.block.Block>> BOUND_PROBES =
+            java.util.List.of(net.minecraft.tags.BlockTags.COAL_ORES,
+                    net.minecraft.tags.BlockTags.IRON_ORES,
+                    net.minecraft.tags.BlockTags.STONE_ORE_REPLACEABLES,
+                    net.minecraft.tags.BlockTags.MINEABLE_WITH_PICKAXE);
+
     /** An ore is allowed if it is vanilla or provided by another mod. */
     public static boolean allowed(String ore) {
         // Vanilla ores return before any registry probe or cache access.
@@ -45,13 +56,28 @@
         Boolean hit = CACHE.get(ore);
         if (hit != null) return hit;
         // Only remember the result once block tags are bound; before that a
-        // miss may just mean the tags are not loaded yet.
-        boolean frozen = net.minecraft.core.registries.BuiltInRegistries.BLOCK.getTagNames().findAny().isPresent();
+        // miss may just mean the tags are not loaded yet. A known tag name proves nothing: names
+        // can exist, with empty contents, before the tag files are bound.
+        boolean frozen = tagsBound();
         boolean found = lookup(ore);
         // Once tags are bound, misses are cached as well as hits. A result computed before that
         // point is never stored.
         if (frozen) CACHE.put(ore, found);
         return found;
+    }
+
+    /**
+     * Whether block tags are bound. Vanilla always fills the probed tags with its own blocks, so
+     * finding one of them holding a block can only happen after binding. Before that they are
+     * either unknown to the registry or known by name with no contents.
+     */
+    private static boolean tagsBound() {
+        for (net.minecraft.tags.TagKey<net.minecraft.world.level.block.Block> tag : BOUND_PROBES) {
+            java.util.Optional<net.minecraft.core.HolderSet.Named<net.minecraft.world.level.block.Block>> holders =
+                    net.minecraft.core.registries.BuiltInRegistries.BLOCK.getTag(tag);
+            if (holders.isPresent() && holders.get().size() > 0) return true;
+        }
+        return false;
     }
 
     private static boolean lookup(String ore) {
